When the user reaches the end of a refreshable list and the next page is requested, nothing on screen shows that anything is loading, so a slow response looks like the end of the list. A list fragment should be able to supply its own loading view, shown below the last row while the next page loads and gone once the request ends. Paging must still start at the last content row. If a page brings no new rows, such a list waits for the user's next scroll or pull before asking again. Fragments that supply nothing keep paging as today.

In onScroll the list asks for another page as soon as the last row is visible, the adapter has rows, m_hasMoreList is true and no request is running. It sets m_nowRequesting and goes straight on to the request. That flag is only a guard: no line there touches a view. The user sits at the bottom of a list that looks finished, and rows appear later, or do not. I want something visible during that time.

The fragment already lets subclasses supply optional parts: getListHeaderView and getRecyclerListener both return null by default. I follow the same pattern with getLoadingFooterView, which also returns null. Turning an indicator on everywhere would put an extra row into every ListView screen, and subclasses may make assumptions about positions that I would have to check one by one. Opting in keeps that decision with each screen, which also knows its own styling.

Only ListView has footers, just as the header is only added when the list is a ListView. For any other list type attachLoadingFooter returns before it asks for the view, so nothing is created that could never be shown. CNTvingTalkFragment, for one, is declared over ListView, so it could use this directly; a grid would simply continue without an indicator.

I considered adding the footer when loading starts and removing it afterwards. On older platform versions a footer should be added before setAdapter, and repeated adding and removing changes the item count mid-scroll. Instead I place one FrameLayout in the list just before list.setAdapter(m_adapter) and switch its child between VISIBLE and GONE. With the child gone the row has no height, though the list may still leave a divider's worth of space for it. The row is added as not selectable, so a tap on it does not reach item click handling.

The permanent row has a price: totalItemCount now includes it. Take 20 content rows, no header, first visible 15 and 5 visible. Under the present comparison, without a footer, 15 + 5 == 20 holds and the page is requested. With the extra row the total is 21, and the same comparison gives 20 == 21, which is false. Since a zero-height row at the very bottom may never be laid out, the list could stop paging altogether.

So onScroll takes one off the total when the loading row exists and compares with >=. In the example the content count is 20, 20 >= 20 holds, and the request starts at the same row as before. If the loading row is visible too, the sum is 21 and still passes. Without a loading row the total is used as it is, and since first plus visible cannot exceed it, >= means the same as ==. An empty list also passes this test, but the row count check inside still stops it.

The less obvious trap is what happens when loading ends. Setting the child to GONE triggers a layout, and a ListView reports onScroll after a layout. If the page failed, the last row is still visible, m_hasMoreList is still true and endRefresh has cleared m_nowRequesting, so onScroll would immediately request again. Offline that turns into an endless loop that shows and hides the indicator. Today no layout follows from the indicator, because there is none.

To prevent this I remember the row count for which the last page was requested, in m_nHeldRowCount. With 20 rows, a request sets it to 20. If the response brings nothing, the layout after hiding finds 20 rows again, the counts match, and nothing is sent. If the page brings 20 more, the count is 40 and paging continues as normal. Zero means nothing is held, and the check already requires more than zero rows, so fragments without a loading row are never held back.

This also covers responses that are parsed later. CNFullPlayerClipFragment passes its response to an asynchronous parser, so there the request probably ends before its rows reach the adapter. Without the held count, hiding the view in that gap would request the same page twice. It also means that the indicator disappears when the response arrives, not when the rows do. I accept that short gap, because changing when endRefresh runs would affect every subclass.

The hold has to end when the user acts. onScrollStateChanged is empty today, so I use it: any state other than idle clears the held count, provided no request is running. Without that condition, a finger moving during a slow request would clear the hold too early, and the loop could come back once. A pull that starts a refresh clears it as well, because a refreshed list may well have the same number of rows as before.

Visibility changes go through the existing handler instead of being applied inside onScroll. That callback can run during a layout pass, where older platform versions may drop a new layout request. setNowLoadingMore therefore records the state, removes any waiting message and posts a new one, and the handler applies whatever state is current by then. If a response comes back synchronously, both changes collapse into one message and nothing flickers. The state is set before requestMoreList runs, so a synchronous end cannot be overwritten afterwards.

The handler also needs a correction where the empty view is attached. It calls notifyDataSetChanged only if list.getAdapter() is a BaseAdapter, but a ListView with a header or footer returns a wrapper that is not one. With a loading row that notification would be skipped silently. I unwrap the adapter first. Lists with a header get the notification the comment there promises as well, which they miss today. The wrapper reports emptiness from the adapter inside it, so the loading row does not suppress the empty message.

Lifecycle needs little. If the view is created again while a page is loading, the new row takes its visibility from the current state. The subclass is asked for a view each time, so it has to return one without a parent, and I document that. onDestroy removes the new message together with the old one before it drops the handler. Calling endRefresh more than once, as may happen in CNFullPlayerChannelFragment, which calls it directly, is harmless because setNowLoadingMore ignores an unchanged state.

A test should use a small subclass with a loading view and a counted requestMoreList. With 20 rows, an onScroll of 15, 5 and 21 must give exactly one request and a visible child once the handler has run. After endRefresh the child must be gone, and the same onScroll again must not add a request. A touch scroll state followed by onScroll must then add one. The same subclass without a loading view, given 15, 5 and 20, should request again right after endRefresh, as it does now.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.components.CNDialog;
@@ -54,10 +56,15 @@
 	 */
 	private class UIHandler extends Handler{
 		private static final int MSG_EMPTYVIEW_ATTACH = 1205;
+		private static final int MSG_LOADING_FOOTER_UPDATE = 1206;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_LOADING_FOOTER_UPDATE: {
+				updateLoadingFooter();
+				break;
+			}
 			case MSG_EMPTYVIEW_ATTACH: {
 				CNTrace.Debug(getClass().getName() + "::empty view is added!!!!");
 				
@@ -68,6 +75,11 @@
 				
 				ListAdapter adapter = list.getAdapter();
 				
+				// A ListView with a header or footer returns a wrapper that is not a BaseAdapter.
+				if(adapter instanceof WrapperListAdapter){
+					adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+				}
+				
 				if(adapter != null && adapter instanceof BaseAdapter){
 					((BaseAdapter)adapter).notifyDataSetChanged();
 				}
@@ -111,6 +123,67 @@
     
 	private boolean m_refreshWhenCreated = true;
 	private Handler m_handler;
+	
+	/**
+	 * Last row of the list, which holds the loading view; null when the fragment supplies no
+	 * loading view or the list is not a ListView.
+	 */
+	private FrameLayout m_loadingFooter;
+	/**
+	 * True from the scroll that requests the next page until endRefresh.
+	 */
+	private boolean m_nowLoadingMore;
+	/**
+	 * Row count for which the next page was already requested, 0 for none. Hiding the loading view
+	 * lays the list out and so calls onScroll, which must not repeat a request that brought no rows.
+	 */
+	private int m_nHeldRowCount;
+	
+	/**
+	 * View shown below the last row while the next page loads; the default is none. It is asked for
+	 * each time the fragment view is created and must not have a parent yet.
+	 */
+	protected View getLoadingFooterView(LayoutInflater inflater){ return null; }
+	
+	private void attachLoadingFooter(ADAPTABLEVIEW list, LayoutInflater inflater){
+		m_loadingFooter = null;
+		
+		if(!(list instanceof ListView)){
+			return;
+		}
+		
+		final View loadingView = getLoadingFooterView(inflater);
+		
+		if(loadingView != null){
+			// The row stays in the list; it has no height while the view inside it is gone.
+			m_loadingFooter = new FrameLayout(getActivity());
+			m_loadingFooter.addView(loadingView);
+			updateLoadingFooter();
+			
+			((ListView)list).addFooterView(m_loadingFooter, null, false);
+		}
+	}
+	
+	private void updateLoadingFooter(){
+		if(m_loadingFooter != null){
+			m_loadingFooter.getChildAt(0).setVisibility(m_nowLoadingMore ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void setNowLoadingMore(boolean loading){
+		if(m_nowLoadingMore == loading){
+			return;
+		}
+		
+		m_nowLoadingMore = loading;
+		
+		// Posted, because onScroll can run inside a layout pass, where a new layout request may
+		// be lost.
+		if(m_handler != null && m_loadingFooter != null){
+			m_handler.removeMessages(UIHandler.MSG_LOADING_FOOTER_UPDATE);
+			m_handler.sendEmptyMessage(UIHandler.MSG_LOADING_FOOTER_UPDATE);
+		}
+	}
 
 	/**
 	 * The default is no header; a header is only added when the list is a ListView.
@@ -172,6 +245,7 @@
     		// Pending attach messages are dropped so that the handler does not touch the list
     		// after this fragment is gone.
     		m_handler.removeMessages(UIHandler.MSG_EMPTYVIEW_ATTACH);
+    		m_handler.removeMessages(UIHandler.MSG_LOADING_FOOTER_UPDATE);
     		m_handler = null;
 	    }
     	
@@ -200,6 +274,9 @@
 			}
 		}
 		
+		// Footers have to be in place before the adapter is set.
+		attachLoadingFooter(list, inflater);
+		
 		list.setAdapter(m_adapter);
 		list.setOnScrollListener(this);
 		
@@ -294,6 +371,7 @@
 		}
 		
 		m_nowRequesting = false;
+		setNowLoadingMore(false);
 		
 		if(m_pull2Refresh != null){
 			CNTrace.Debug(getClass().getName() + "::m_pull2Refresh.onRefreshComplete()");
@@ -457,22 +535,35 @@
 		// endRefresh stops the pull animation.
 		if(!m_nowRequesting){
 			m_nowRequesting = true;
+			m_nHeldRowCount = 0;
 			refreshList();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new scroll by the user may ask again for a page that brought no rows; a scroll during
+		// the request itself does not count.
+		if(scrollState != SCROLL_STATE_IDLE && !m_nowRequesting){
+			m_nHeldRowCount = 0;
+		}
 		
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last row is visible, for example first 10 plus 5 visible equals a total of
-		// 15; an empty list also gives 0 + 0 == 0, which the count check below rules out.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-			if (m_adapter.getCount() > 0 && m_hasMoreList && !m_nowRequesting) {
+		// The loading row is part of the total but is no content, so it is left out here.
+		final int nContentCount = (m_loadingFooter != null) ? totalItemCount - 1 : totalItemCount;
+		
+		// True when the last content row is visible, for example first 10 plus 5 visible reaches a
+		// content count of 15; an empty list also passes, which the count check below rules out.
+		if ((firstVisibleItem + visibleItemCount) >= nContentCount) {
+			final int nRowCount = m_adapter.getCount();
+			
+			if (nRowCount > 0 && nRowCount != m_nHeldRowCount && m_hasMoreList && !m_nowRequesting) {
 				m_nowRequesting = true;
+				m_nHeldRowCount = (m_loadingFooter != null) ? nRowCount : 0;
+				setNowLoadingMore(true);
 				requestMoreList();					
 			}
 		}
